The journey sign-up list can show the wrong rows after a pull-to-refresh. A reply decides whether to replace or append by reading the list's current page when it arrives, not the page it was requested for. So a load-more reply that lands after a refresh wipes the fresh first page.

A first-page reply without data also clears the rows without redrawing them, and the refresh spinner keeps turning. A failed load-more leaves its footer spinning too.

Each reply should apply to the page it asked for, replies overtaken by a refresh should be ignored, and every reply or failure should settle the indicators.

The list keeps its paging state in the pull-to-refresh view's mCurPager. onRefresh sets it to 1 and calls requestBaomingList, which passes listFollow.mCurPager to getJourneyAttendList. The reply handler reads listFollow.mCurPager again when the reply comes back. That second read is the weak point. Between sending and receiving, the field may have changed: the user can pull to refresh while a load-more request is still out. Whatever value it holds at reply time decides two things. It decides whether list.clear() runs, and it is the value compared against data.total_page.

Here is a concrete case. The user is on page 2, and the server reports total_page 2. A load-more for page 2 is in flight when the user pulls down, so mCurPager becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list holds page-1 rows. Then the late page-2 reply arrives and sees mCurPager == 1. It clears the list and fills it with page-2 rows only. It also checks 2 <= 1, which is false, so load-more is not ended.

If the replies come in the other order, the page-2 rows are wiped and replaced anyway, which is harmless. But the stale reply still dismissed the dialog and completed the refresh indicator early. Either way, the handler acts on state that belongs to a different request.

The second problem is in the same handler. When mCurPager is 1, the clear runs before the null check on data. If the server answers page 1 with no data, the backing list is emptied, but notifyDataSetChanged is never called. Nor is refreshComplete, loadMoreComplete or showEmpty. The adapter wraps that same list object, so the RecyclerView is left with a stale item count over an empty list. That is an inconsistency RecyclerView does not tolerate well. The refresh spinner also never stops. The existing comment even records that the list is left empty in this case. It does not mention that nothing redraws.

The failure path has a smaller gap of the same kind. _onError calls refreshComplete but not loadMoreComplete. A failed load-more therefore leaves the footer in its loading state.

For the first problem, I capture the requested page in a final local, requestedPage, before the call. The reply then uses that local both for the clear decision and for the total_page comparison. This fixes the arithmetic regardless of how mCurPager moves afterwards. Probably the pull-to-refresh view advances mCurPager on its own before calling onLoadMore, since onLoadMore here does not touch it. That still has to be checked, but the capture does not depend on it either way.

Capturing the page alone is not enough. A page-2 reply that is correctly treated as page 2 would still be appended onto the freshly refreshed page-1 rows. A refresh has to retire older requests. I add a counter field, mRefreshGeneration, which onRefresh increments before resetting the page. Each request captures the value at send time. Both _onNext and _onError return immediately if their captured value no longer matches.

I considered a plain sequence number bumped on every request, but it is wrong here. A load-more sent while a refresh is in flight would then retire the refresh, and the page-1 reply would be thrown away. Only a refresh makes earlier rows obsolete, so only a refresh should move the counter.

When a stale reply is dropped, it does not dismiss the dialog, stop indicators or toast. That is the right outcome, because a newer request is still pending and its own reply or failure settles all of that. The initial request from onCreate runs with generation 0 and is only ever retired by a refresh, which takes over the same duty.

For the null-data case, I move the adapter notification, refreshComplete and loadMoreComplete out of the data != null branch. The list.size() == 0 check that calls showEmpty moves out too, in the same order as today: the empty check, then the notify, then the two completes. Now a page-1 reply without data clears the rows, shows the empty state, redraws and stops the spinner. A later-page reply without data leaves the rows as they were, but it still releases both indicators.

The loadMoreEnd call stays tied to real data. Its condition becomes data != null && data.total_page <= requestedPage. Without a total_page there is nothing to compare, and ending paging on a missing body would be a guess. The comment above it keeps its example: with total_page 3, page 3 ends paging and page 2 does not. It now names the requested page. I rewrite the comment about clearing before the null check, because the adapter is now told about the clear in every case.

In _onError I add loadMoreComplete next to refreshComplete and extend the comment to say both indicators are released. The list still keeps its rows, and the toast still shows the message. I do not try to roll back mCurPager on failure. Where the view advances it is uncertain, and a guessed rollback could make paging skip or repeat a page.

The file header says a page-1 reply replaces the list while later pages append. That has to become a statement about the requested page. It also has to mention that replies overtaken by a refresh are ignored. The onRefresh comment gains a sentence on why the counter is bumped.

Running the first scenario under the new lines: the refresh moves the generation from 0 to 1 and sends page 1 with generation 1. The page-2 reply carries generation 0 and returns at once, so the list shows the page-1 rows. The page-1 reply compares total_page 2 <= 1, which is false, so load-more stays available. A first-page reply with null data now ends with an empty list, showEmpty called, the adapter notified and both indicators complete, where today it ends with an undrawn empty list and a spinning header.

Nothing outside this class changes. MeSettingFragment starts the activity with a plain Intent, and the generated view binding only touches the bound views, so the new field and locals affect neither. The request is still made with the same page value as before. The item click still passes journey_id under the key find.

A test should cover three cases. First, a page-2 reply delivered after onRefresh leaves the list exactly as the page-1 reply set it. Second, a page-1 reply with null data results in an empty list, a notify, and refreshComplete. Third, a failed load-more calls loadMoreComplete. A test should also confirm that a load-more issued during a pending refresh does not cause the page-1 reply to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from getJourneyAttendList and opens a journey's
  * detail on tap. Paging state lives in the list view's mCurPager: refresh resets it to 1, every
- * load requests that page, and a page-1 reply replaces the list while later pages append to it.
+ * load requests that page, and each reply is applied to the page it was requested for: a page-1
+ * reply replaces the list while later pages append to it. Replies to requests sent before the
+ * latest refresh are ignored, so they cannot overwrite or extend the refreshed rows.
  * The adapter wraps the same list object that replies fill, so notifyDataSetChanged is enough to
  * redraw.
  */
@@ -40,6 +42,9 @@
     @BindView(R.id.txt_title)
     TextView txt_title;
     List<BaomingListModel.ListBean> list = new ArrayList<>();
+    // Bumped on every pull-to-refresh; replies carrying an older value belong to a list that has
+    // since been reset and are dropped.
+    int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the page before the request makes the reply clear the old rows instead
-                // of appending to them.
+                // of appending to them. Bumping the generation retires replies still in flight for
+                // the list being replaced.
+                mRefreshGeneration++;
                 listFollow.mCurPager = 1;
                 requestBaomingList() ;
             }
@@ -95,39 +102,53 @@
     }
 
     private void requestBaomingList() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJourneyAttendList(listFollow.mCurPager), new SimpleSubscriber<HttpResult<BaomingListModel>>() {
+        // The page and generation are fixed when the request is sent; the reply is applied to
+        // them, not to whatever mCurPager holds by the time it arrives.
+        final int requestedPage = listFollow.mCurPager;
+        final int generation = mRefreshGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getJourneyAttendList(requestedPage), new SimpleSubscriber<HttpResult<BaomingListModel>>() {
             @Override
             protected void _onNext(HttpResult<BaomingListModel> result) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
                 BaomingListModel data = result.getData();
                 showContent();
                 getLoadDialogAndDismiss();
-                // Clearing happens before the null check, so a page-1 reply without data leaves
-                // the list empty.
-                if (listFollow.mCurPager == 1) {
+                // A page-1 reply replaces the rows even when it carries no data, so the adapter is
+                // notified and the indicators are released in every case.
+                if (requestedPage == 1) {
                     list.clear();
                 }
 
                 if (data != null) {
                     list.addAll(data.list);
-                    if (list.size() == 0){
-                        showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
-                    listFollow.refreshComplete();
-                    listFollow.loadMoreComplete();
-                    // Paging stops once the reported total_page is not above the current page;
-                    // with total_page 3, page 3 calls loadMoreEnd while page 2 does not.
-                    if (data.total_page <= listFollow.mCurPager)
-                        listFollow.loadMoreEnd();
                 }
+                if (list.size() == 0){
+                    showEmpty();
+                }
+                adapter.notifyDataSetChanged();
+                listFollow.refreshComplete();
+                listFollow.loadMoreComplete();
+                // Paging stops once the reported total_page is not above the requested page;
+                // with total_page 3, page 3 calls loadMoreEnd while page 2 does not.
+                if (data != null && data.total_page <= requestedPage)
+                    listFollow.loadMoreEnd();
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the dialog and the refresh indicator are dismissed and the list keeps
-                // its current rows.
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its own reply or failure settles the
+                    // dialog and the indicators.
+                    return;
+                }
+                // On failure the dialog and both the refresh and load-more indicators are
+                // dismissed and the list keeps its current rows.
                 getLoadDialogAndDismiss();
                 listFollow.refreshComplete();
+                listFollow.loadMoreComplete();
                 ToastUtils.show(message);
             }
         });
